The logging configuration only understands log4j properties files, yet log4j itself is just as often set up with an XML file. Pointing the logging setup at a log4j.xml today does not fail. The XML text is read as if it were properties, so log4j is left unconfigured and no loggers are handed out, with no error at all.

XML configurations should work too. A location whose path ends in .xml, in any letter case, should be applied as a log4j XML configuration. It should yield one logger for each named logger or category element it declares, in document order. It should still load when the log4j.dtd named in its DOCTYPE is not next to it. Properties files must behave exactly as they do now.

Today the constructor resolves the location with toURL, opens it, and always hands the stream to Properties.load. It then passes the result to PropertyConfigurator.configure and collects a logger name from every key starting with "log4j.logger." or "log4j.category.". Nothing looks at what kind of file the location names. The class javadoc promises "a properties file", but log4j also accepts XML configuration, and plenty of projects keep a log4j.xml.

The failure with an XML file is quiet, which is the real problem. Take a log4j.xml that holds a logger element named com.a.B and a category element named com.c.D. Properties.load reads it line by line and produces keys such as "<logger" and "<category", all starting with "<". None of them matches either prefix, so names stays empty. PropertyConfigurator finds no log4j keys and configures nothing of use. No exception is thrown, so the catch never produces a LoggingException. LogManager calls getLoggers right after construction and gets an empty array, and logging simply does not happen.

With the change, the same file is parsed as XML and its root element is passed to DOMConfigurator.configure. The names com.a.B and com.c.D are collected in document order, so getLoggers returns two Log4JLogger objects. A properties location such as conf/log4j.properties still goes through the old key scan unchanged. A file holding "log4j.logger.com.a.B=INFO, A1" still yields exactly one logger named com.a.B.

To choose the format I look at the path of the resolved URL: if it ends in ".xml", ignoring case, the file is XML. I believe log4j itself uses the same suffix convention when it picks a configurator, so users will expect it. I use the URL path rather than the raw argument because toURL may have turned the text into a file URL or a classpath resource. The path of a jar resource such as jar:file:/a.jar!/log4j.xml still ends in ".xml", and a query string is not part of the path, so it cannot hide the suffix. A name like log4j.xml.bak stays a properties file, which is what I want. Sniffing the first bytes for "<?xml" would also work, but it needs a buffered, resettable stream, and it guesses where the file name already tells us plainly.

For applying the XML I parse the document myself and call DOMConfigurator.configure with the root element, instead of calling DOMConfigurator.configure with the URL. The URL form would make log4j open and parse the location a second time just so I could read the logger names. That is wasteful for a classpath resource and possibly different content for a remote one. Parsing once keeps the single-try structure: any parse or configuration exception raised there still ends up as "Can not read log4j configuration: " plus the url, wrapped in LoggingException, and the finally block still closes the stream.

Parsing needs care with the DOCTYPE. Log4j XML files usually declare log4j.dtd as their DTD, and that file is rarely next to the configuration. A plain DocumentBuilder would try to fetch it and fail. I give the builder an EntityResolver that answers any system id ending in "log4j.dtd" with an empty InputSource, much as log4j's own configurator supplies the DTD from its jar. Every other entity falls through to default resolution by returning null. I pass location.toExternalForm() as the system id to builder.parse, so relative references have a proper base.

To collect the names I walk only the direct children of the root element, skip anything that is not an Element, and take the name attribute of each "logger" or "category" element. getAttribute returns an empty string when the attribute is missing, so I add a name only when it is non-empty, because a nameless element names no logger. The "root" element matches neither tag and yields no logger. That mirrors the properties side, where "log4j.rootLogger" yields none. The factory is not namespace-aware, so the root tag reads as "log4j:configuration", which DOMConfigurator accepts, and the child tags read plainly as "logger" and "category". Walking the children in order also gives document order across both kinds of element, rather than all loggers first and all categories second.

Structurally I move the existing properties loading into its own private static method. The constructor's try then reads as one decision between two readers that both fill the same names list. The loop body, its comment about "log4j.logger.com.a.B" and the two prefixes stay as they are, only moved. Logger creation still happens after the try, once the configuration has been applied, so that ordering guarantee also covers XML.

Several comments would become false and need mending. These are the header comment describing the file as a properties reader through PropertyConfigurator, the class javadoc saying "a properties file", and the javadoc on loggers, which speaks only of keys in the order the properties enumerate them. The toURL javadoc stays true. The new imports are StringReader, the javax.xml.parsers builder classes, DOMConfigurator, and the org.w3c.dom and org.xml.sax types. All of them come from the standard library or from log4j, which the class already uses.

A test should pin down several things. A properties file yields the same loggers as before. An XML file with a logger, a category and a nameless logger yields exactly two loggers, in document order. A file named LOG4J.XML is treated as XML. An XML file that declares log4j.dtd in its DOCTYPE loads with no DTD present. A malformed XML file produces a LoggingException whose message names the url. One more case is an XML file whose root holds only a root element: getLoggers should return an empty array, just as a properties file with only log4j.rootLogger does today.

@@ -1,6 +1,8 @@
 /*
- * Reads a log4j properties file, applies it to log4j through PropertyConfigurator, and builds one
- * Log4JLogger for each logger or category key the file declares. The constructor first resolves
+ * Reads a log4j properties or XML file, applies it to log4j through PropertyConfigurator or
+ * DOMConfigurator, and builds one Log4JLogger for each logger or category the file declares. A
+ * location whose path ends in .xml, in any case, is read as XML and any other location as
+ * properties. The constructor first resolves
  * the location with toURL. It then loads and applies the file inside a single try, so any read or
  * configuration failure becomes a LoggingException. Only after that does it create the loggers,
  * which getLoggers returns.
@@ -11,24 +13,34 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * 读取log4j配置文件.<br>
- * Configures log4j from a properties file (a path, a URL or a classpath resource) and hands
- * out one Log4JLogger per logger the file defines.
+ * Configures log4j from a properties or XML file (a path, a URL or a classpath resource) and
+ * hands out one Log4JLogger per logger the file defines.
  */
 public class Log4JConfiguration
 {
     /**
      * Has one entry per log4j.logger.* or log4j.category.* key, in the order the properties
-     * enumerate them. The array is empty when the file declares none.
+     * enumerate them, or, for an XML file, one entry per named logger or category element, in
+     * document order. The array is empty when the file declares none.
      */
     private Log4JLogger[] loggers;
 
@@ -41,19 +53,10 @@
         try
         {
             in = location.openStream();
-            Properties props = new Properties();
-            props.load(in);
-            PropertyConfigurator.configure(props);
-            for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
-            {
-                String key = (String) e.nextElement();
-                // For example, "log4j.logger.com.a.B" yields the logger name "com.a.B", while
-                // "log4j.rootLogger" matches neither prefix and yields no logger.
-                if (key.startsWith("log4j.logger."))
-                    names.add(key.substring("log4j.logger.".length()));
-                else if (key.startsWith("log4j.category."))
-                    names.add(key.substring("log4j.category.".length()));
-            }
+            if (isXml(location))
+                readXml(in, location.toExternalForm(), names);
+            else
+                readProperties(in, names);
         }
         catch (Exception ex)
         {
@@ -76,6 +79,69 @@
         {
             // The loggers are created only after the configuration has been applied.
             loggers[i] = new Log4JLogger((String) names.get(i));
+        }
+    }
+
+    /**
+     * Tells an XML configuration from a properties one by the path of the resolved location, so
+     * a path ending in ".xml" or ".XML" is XML and anything else is properties.
+     */
+    private static boolean isXml(URL location)
+    {
+        return location.getPath().toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Applies a properties configuration and collects the name behind each log4j.logger.* or
+     * log4j.category.* key.
+     */
+    private static void readProperties(InputStream in, List names) throws Exception
+    {
+        Properties props = new Properties();
+        props.load(in);
+        PropertyConfigurator.configure(props);
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            // For example, "log4j.logger.com.a.B" yields the logger name "com.a.B", while
+            // "log4j.rootLogger" matches neither prefix and yields no logger.
+            if (key.startsWith("log4j.logger."))
+                names.add(key.substring("log4j.logger.".length()));
+            else if (key.startsWith("log4j.category."))
+                names.add(key.substring("log4j.category.".length()));
+        }
+    }
+
+    /**
+     * Applies an XML configuration through DOMConfigurator and collects the name attribute of each
+     * logger or category element directly under the root, in document order. Elements without a
+     * name, and the root logger element, yield no logger.
+     */
+    private static void readXml(InputStream in, String systemId, List names) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // The log4j.dtd named by the DOCTYPE rarely lies next to the file, so it reads as empty.
+        builder.setEntityResolver(new EntityResolver()
+        {
+            public InputSource resolveEntity(String publicId, String id)
+            {
+                if (id != null && id.endsWith("log4j.dtd"))
+                    return new InputSource(new StringReader(""));
+                return null;
+            }
+        });
+        Element root = builder.parse(in, systemId).getDocumentElement();
+        DOMConfigurator.configure(root);
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (!(children.item(i) instanceof Element))
+                continue;
+            Element child = (Element) children.item(i);
+            String tag = child.getTagName();
+            String name = child.getAttribute("name");
+            if (("logger".equals(tag) || "category".equals(tag)) && name.length() > 0)
+                names.add(name);
         }
     }
 
